A banner with several images always goes back to its first image when its row is bound again, for example after it scrolls off the screen and returns. Someone who has swiped to the third image loses their place. A banner should come back on the image last selected, without a visible slide, for as long as the same banner item stays in the list. Creating banners should work as before.

In the branch for more than one image, each bind gives the pager a new ImagePager and makes it visible. Assigning an adapter to a ViewPager puts it back on page zero, and nothing here records where the user was. Unbinding clears the texts and the main image but keeps nothing about the pager either. The holder cannot remember the page by itself: the constant view type of 101 means a recycled holder may next serve a different banner.

The position therefore belongs to the BannerItem, which outlives its holders. I keep it as a private property in the class body, starting at zero, instead of a constructor parameter. BannerComponent.item() passes its arguments by position and goes on compiling untouched, and no caller has to know about the value. The nested ViewHolder can still reach it, since Kotlin lets nested classes use private members of the enclosing class.

Reading currentItem in unbindView would be shorter, but it saves the page only when the holder is released. If a changed row is bound to a second holder before the first one is recycled, the new one would start from a stale value. A page listener writes the position as soon as a page is selected, so the order of bind and unbind stops mattering. The cost is that the listener must not outlive its item: it captures the item, and a leftover one would write another banner's swipes into it. I remove the old listener before setting a new adapter, and again on unbind. I remove that one listener only and avoid clearing them all, because something else may be listening to the same pager.

Take a banner with three images, swiped to the last one. Today currentItem is 2, the row is bound again, and the pager shows page 0. With the change, the swipe stores 2 in the item, and the next bind moves the new adapter to page 2 with smooth scrolling off, so the user sees no slide. A banner nobody has swiped holds 0 and opens on its first image as it does now. A single-image banner never gets a listener, because only the pager branch attaches one. If the list is reloaded and fresh items are built, they start at 0 again, which seems right for content that may have changed.

A test should bind an item with three images, select page 2, unbind, bind the same item to another holder and expect currentItem to be 2. It should then bind a second item to the first holder, swipe it, and check that the first item still reopens on page 2; that pins down the listener removal. The page count comes from ImagePager, presumably one per image, and ViewPager limits an out-of-range position to the last page anyway. The comment on unbindView also needs to say that page tracking stops there.

@@ -46,7 +46,16 @@
      */
     override val type: Int get() = 101
 
+    /**
+     * The image page last selected in the pager. It is kept in the item, not in the holder,
+     * because holders are recycled between banners.
+     */
+    private var imagePage: Int = 0
+
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<BannerItem>(itemView) {
+        // Writes the selected page into the bound item; null while no pager is tracked.
+        private var pageListener: ViewPager.OnPageChangeListener? = null
+
         val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
         val subtitleTv = itemView.findViewById<TextView>(R.id.subtitle_tv)
         val headerTxt = itemView.findViewById<TextView>(R.id.header_txt)
@@ -100,7 +109,15 @@
                 if (item.images.size > 1) {
                     imageIv?.visibility = View.GONE
                     val pager = itemView.findViewById<ViewPager>(R.id.viewpager)
+                    stopTrackingPage()
                     pager.adapter = ImagePager(imageIv.context, item.images)
+                    // A new adapter starts at the first page, so return to the remembered one.
+                    pager.setCurrentItem(item.imagePage, false)
+                    pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            item.imagePage = position
+                        }
+                    }.also { pager.addOnPageChangeListener(it) }
                     pager.visibility = View.VISIBLE
                 } else {
                     itemView.findViewById<ViewPager>(R.id.viewpager)?.let {
@@ -140,10 +157,20 @@
         }
 
         /**
-         * Clears all five texts and the main image; the icon, the emoji image and the pager are
-         * not touched here.
+         * Detaches the page listener, so that swipes no longer reach the item bound before.
+         */
+        private fun stopTrackingPage() {
+            val pager = itemView.findViewById<ViewPager>(R.id.viewpager)
+            pageListener?.let { pager?.removeOnPageChangeListener(it) }
+            pageListener = null
+        }
+
+        /**
+         * Stops tracking the pager's page and clears all five texts and the main image; the icon,
+         * the emoji image and the pager's adapter are not touched here.
          */
         override fun unbindView(item: BannerItem) {
+            stopTrackingPage()
             titleTv?.text = null
             subtitleTv?.text = null
             headerTxt?.text = null
